The rule dialog's variable section does not follow the rule subtype. When a caller switches the dialog to an assignment or rate rule with setMode, the variable combo stays empty, so the user has nothing to choose and the dialog rejects the rule as having a malformed variable. Switching back to algebraic leaves the old list in place. After an algebraic rule has been shown, the type radios stay disabled for the next new rule, and enabling the dialog turns them on for an algebraic rule. Whichever way the subtype is chosen, the variable radios and the list should match it.

Today the variable section is tied only to the variable-type radios. MyRuleRadioButtonListener is registered on speciesRadio, compartmentRadio and parameterRadio, and it calls resetVariableComboBox. The subtype radios carry only the shared radioListener. setMode says outright that it does not refill the combo. The combo only gets a list when a type radio fires or when setDialogFromObject runs.

That leaves a real gap in the new-rule path. createDialogPanel selects algebraicRuleRadio by default. Selecting speciesRadio in code fires nothing, so the combo starts empty. The uses show that callers first call setMode(RuleDialog.ASSIGNMENTRULE_MODE) and then type a formula. Suppose setDialogFromObject(null) ran while the subtype was still algebraic. Then resetVariableComboBox returned early, and after setMode the dialog shows an assignment rule with an empty variable list.

Take a fresh dialog, then setMode(ASSIGNMENTRULE_MODE), then OK. setObjectFromDialog reads null from getSelectedItem. SId.check(null) probably throws, so the user gets "malformed variable string" and has no way to pick a variable short of clicking a type radio they had no reason to touch. With the new lines, setMode leads to a sync step. That step sees an assignment subtype and an empty combo, so it calls resetVariableComboBox. The combo fills from the species ID list, and a JComboBox selects the first item added.

Enablement is the second half of the problem. The algebraic branch of setDialogFromObject disables the three type radios and the combo. Nothing in the null branch turns them back on. If an algebraic rule is shown and the dialog is then reused for a new rate rule, the radios stay disabled unless something else later enables them. In the other direction, setComponentsEnabled(true) enables the radios and the combo no matter what. Its own comment admits that the call order with setDialogFromObject decides what the user sees. For an algebraic rule that means an empty but live combo and live type radios that lead nowhere.

I want one rule that holds in any order. The variable components are enabled exactly when the dialog is editable and the subtype is not algebraic. The dialog already keeps an editable flag in one place: setComponentsEnabled writes it into mathTextField.setEditable, and createDialogPanel sets it to true. So I take editability from mathTextField.isEditable() and do not add a second boolean that could drift from the first. A private helper, updateVariableComponentsEnabled, computes that condition and applies it to the three type radios and the combo. setComponentsEnabled now sets the math field's editable flag first and then calls the helper. The null branch and the algebraic branch of setDialogFromObject call it as well. After this, setComponentsEnabled(true) and setDialogFromObject give the same result for an algebraic or new rule whichever runs last.

Refilling is a separate question from enabling. setComponentsEnabled must not refill, because it probably runs after setDialogFromObject has selected the rule's variable. A refill there would wipe that choice. So the enable helper only toggles states, and refilling is left to the places that change the subtype.

For subtype changes I add a second helper, syncVariableComponentsWithSubtype. It first updates enablement. If the subtype is algebraic, it empties the combo. Otherwise it refills only when the combo is empty. Refilling on every subtype action looked simpler but has two costs. Clicking the already-selected radio still fires an action event, which would drop the user's choice. Moving between assignment and rate would also throw away a perfectly good list, since both take a variable of the same three kinds. Checking getItemCount() == 0 avoids both. An empty combo under a non-algebraic subtype means the list was never loaded, was cleared for algebraic, or has no IDs to show.

I also considered an ItemListener on the subtype radios, which reports only real state changes. It fires on programmatic setSelected too, though. setDialogFromObject would then trigger a refill with the old type radio before it sets the right one. It also gives nothing when setMode selects the radio that is already selected, such as algebraic on a new dialog. An explicit call from setMode plus an ActionListener for clicks is easier to reason about.

The listener, MyRuleSubtypeListener, sits beside MyRuleRadioButtonListener and is added to each subtype radio ahead of radioListener. That follows the pattern the type radios already use. The subtype radios are probably never clickable once setComponentsEnabled has run, because it disables them. So setMode is likely the main path, and the listener covers dialogs where the radios are still live.

In setMode, an unknown mode must still leave everything as it was. The default branch therefore returns after printing the error, and the sync runs only after a valid mode. At the end of the combo setup in createDialogPanel I call the enable helper once, so a freshly built dialog with the algebraic default shows disabled type radios and a disabled combo, not live ones. It runs after mathTextField has been made editable and after all four components exist, so nothing it touches is null.

I leave the assignment and rate branches of setDialogFromObject alone. They enable the radios and then refill with the rule's type radio selected, which is already correct for editable dialogs. setComponentsEnabled now settles the final state in any case. resetVariableComboBox also stays as it is: it already clears first and leaves the combo empty for algebraic, and its comment remains true.

Several comments become false and have to be mended: the class header sentence about when the combo is refilled, the setMode javadoc, the javadoc on setComponentsEnabled about call order, the note above the null branch, and the javadoc on MyRuleRadioButtonListener, which claims that a subtype change does not refill the combo. The algebraic-branch comment is left as it is.

A second example. Show an algebraic rule, then call setComponentsEnabled(true). Today the three type radios and the empty combo end up enabled. With the new lines the helper sees algebraicRuleRadio selected and disables all four. If setMode(RATERULE_MODE) follows, the sync enables them because the math field is editable and fills the combo from the selected type.

Tests should pin down the following. After setMode(ASSIGNMENTRULE_MODE) on a new editable dialog, speciesRadio and the combo are enabled. After setMode(ALGEBRAICRULE_MODE) the combo has zero items and is disabled. setComponentsEnabled(true) with the algebraic subtype keeps the combo disabled. Switching from assignment to rate keeps the selected item. The existing calls in the uses keep working: setMode and getMathEditPanel are unchanged in signature, and the sync only touches the variable widgets, never the math text field.

@@ -4,8 +4,10 @@
  * variable combo. createInitialObject picks the rule class from the subtype radio,
  * setDialogFromObject copies a rule into the widgets, and setObjectFromDialog checks the widgets
  * and writes them back. The variable combo is refilled from the chosen variable type each time a
- * type radio fires, and it stays empty while the algebraic subtype is selected. Every other method
- * works on the widgets that createDialogPanel creates, so that method must run before any of them.
+ * type radio fires. The type radios and the combo follow the subtype: while algebraic is selected
+ * they are disabled and the combo is empty; for assignment and rate they are enabled whenever the
+ * dialog is editable, and an empty combo is filled. Every other method works on the widgets that
+ * createDialogPanel creates, so that method must run before any of them.
  */
 package jp.garsaza.sbml.util;
 
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Only changes the subtype radio, which decides the class createInitialObject builds; it does
-     * not refill the variable combo. An unknown mode prints an error and leaves the current
-     * selection as it was.
+     * Selects the subtype radio, which decides the class createInitialObject builds, and brings the
+     * variable section in line with it, as a click on that radio would. An unknown mode prints an
+     * error and leaves the current selection and the variable section as they were.
      */
     public void setMode(int mode) {
         switch(mode) {
@@ -129,7 +131,9 @@
             break;
         default:
             System.out.println("ERROR: RuleDialog.setMode() : wrong mode set");
-        }
+            return;
+        }
+        syncVariableComponentsWithSubtype();
     }
 
     
@@ -170,10 +174,14 @@
         //  subtype radio buttons
         algebraicRuleRadio = new JRadioButton("algebraic");
         algebraicRuleRadio.setBounds( new Rectangle( TEXT_POSITION_X, yline, BUTTON_WIDTH, LINE_HEIGHT));
+        // Like the variable-type radios, each subtype radio updates the variable section first and
+        // then reports to the shared radioListener.
+        algebraicRuleRadio.addActionListener(new MyRuleSubtypeListener());
         algebraicRuleRadio.addActionListener(radioListener);
         mainPanel. add( algebraicRuleRadio, null);
 
         assignmentRuleRadio = new JRadioButton("assignment");
+        assignmentRuleRadio.addActionListener(new MyRuleSubtypeListener());
         assignmentRuleRadio.addActionListener(radioListener);
         // Radio x positions step by BUTTON_WIDTH + BUTTON_MARGIN. For example, if the base margin
         // were 10, it becomes 32 here, so assignment starts at TEXT_POSITION_X + 122 and rate at
@@ -183,6 +191,7 @@
 
         rateRuleRadio = new JRadioButton("rate");
         rateRuleRadio.setBounds( new Rectangle( (TEXT_POSITION_X + 2 * BUTTON_WIDTH + 2* BUTTON_MARGIN), yline, BUTTON_WIDTH, LINE_HEIGHT));
+        rateRuleRadio.addActionListener(new MyRuleSubtypeListener());
         rateRuleRadio.addActionListener(radioListener);
         mainPanel. add( rateRuleRadio, null);
 
@@ -266,6 +275,8 @@
         variableComboBox. setEditable( false);
         variableComboBox. addActionListener( radioListener);
         mainPanel. add( variableComboBox, null);
+        // With the algebraic default, the type radios and the combo start disabled.
+        updateVariableComponentsEnabled();
 
         // restore default values
         LABEL_WIDTH = bakLabelWidth;
@@ -304,11 +315,13 @@
 
     @Override
     protected void setDialogFromObject(final SBase sbase) {
-        // For a new object, resetVariableComboBox runs with whatever subtype is selected. With the
-        // default algebraic selection, the combo is left empty.
+        // For a new object, the variable section follows whatever subtype is selected. With the
+        // default algebraic selection, the type radios and the combo are disabled and the combo is
+        // left empty.
         if ( sbase == null) {
             // new object: set selected variableTypeRadio button to speciesRadio
             speciesRadio.setSelected( true);
+            updateVariableComponentsEnabled();
             resetVariableComboBox();
             return;
         }
@@ -326,11 +339,8 @@
 
             // Algebraic rules have no variable, so the type radios and the combo are disabled and
             // emptied.
-            speciesRadio.setEnabled(false);
-            compartmentRadio.setEnabled(false);
-            parameterRadio.setEnabled(false);
+            updateVariableComponentsEnabled();
             variableComboBox.removeAllItems();
-            variableComboBox.setEnabled(false);
         }
         // is AssignmentRule
         else if ( sbase instanceof AssignmentRule) {
@@ -511,9 +521,9 @@
     }
 
     /**
-     * Calling this with true re-enables the type radios and the combo even after
-     * setDialogFromObject disabled them for an algebraic rule, so the order of the two calls
-     * decides what the user sees.
+     * The math field's editable flag records whether the dialog is editable. The type radios and
+     * the combo follow it, but stay disabled while the algebraic subtype is selected, so the order
+     * of this call and setDialogFromObject no longer changes what the user sees.
      */
     @Override
     protected void setComponentsEnabled(boolean isEnabled) {
@@ -523,11 +533,8 @@
         rateRuleRadio.setEnabled(false);
 
         // set other components
-        speciesRadio.setEnabled(isEnabled);
-        compartmentRadio.setEnabled(isEnabled);
-        parameterRadio.setEnabled(isEnabled);
-        variableComboBox.setEnabled(isEnabled);
         mathTextField.setEditable(isEnabled);
+        updateVariableComponentsEnabled();
     }
     
     @Override
@@ -598,12 +605,48 @@
 
 
     /**
-     * Registered only on the variable-type radios, so changing the subtype by itself does not
-     * refill the combo.
+     * Enables the type radios and the combo only when the dialog is editable, as the math field's
+     * editable flag records, and the selected subtype takes a variable. It never refills the
+     * combo, so a variable already chosen stays selected.
+     */
+    private void updateVariableComponentsEnabled() {
+        boolean isEnabled = mathTextField.isEditable() && !algebraicRuleRadio.isSelected();
+        speciesRadio.setEnabled(isEnabled);
+        compartmentRadio.setEnabled(isEnabled);
+        parameterRadio.setEnabled(isEnabled);
+        variableComboBox.setEnabled(isEnabled);
+    }
+
+    /**
+     * Brings the variable section in line with the selected subtype. Algebraic empties the combo.
+     * Assignment and rate fill an empty combo from the selected variable type and otherwise keep
+     * the list and the chosen variable, since both take a variable of the same kinds.
+     */
+    private void syncVariableComponentsWithSubtype() {
+        updateVariableComponentsEnabled();
+        if (algebraicRuleRadio.isSelected()) {
+            variableComboBox.removeAllItems();
+        }
+        else if (variableComboBox.getItemCount() == 0) {
+            resetVariableComboBox();
+        }
+    }
+
+    /**
+     * Registered on the variable-type radios; refills the combo for the newly chosen type.
      */
     protected class MyRuleRadioButtonListener implements ActionListener {
         public void actionPerformed (ActionEvent e) {
             resetVariableComboBox();
         }
     }
+
+    /**
+     * Registered on the subtype radios; keeps the variable section in line with the subtype.
+     */
+    protected class MyRuleSubtypeListener implements ActionListener {
+        public void actionPerformed (ActionEvent e) {
+            syncVariableComponentsWithSubtype();
+        }
+    }
 }
